In PathInfo, the rules for BaseInstallDir, jAppl, ReleaseNotes and proc are buried in shared methods that compare `this` with particular constants. Reading a constant's declaration therefore does not tell you how its default, registry location or path resolution differs from the rest. The ReleaseNotes rule is even spelled out twice.

Please rework this so that each exception can be read where its constant is declared, and the shared methods describe only the ordinary case. Every path, default value and registry path must come out as it does today, and existing callers must keep compiling unchanged.

PathInfo is a table of constants with a few methods that turn a constant into a registry location or a File. Most constants are fully described by their four constructor arguments. Four are not: BaseInstallDir, jAppl, ReleaseNotes and proc each have an extra rule, and none of those rules appears next to the constant it belongs to.

The rules sit in three kinds of place. getRegistryPath1 and getRegistryPath2 both ask whether this is ReleaseNotes and append the same subfolder. defaultPropertyValue switches on this, with one case for BaseInstallDir, one for proc and a default branch for the rest. getPath returns early for an absolute value, but mixes that general test with a second one that applies only to jAppl. Someone reading the declaration of ReleaseNotes sees four arguments and has no hint that its registry path is different.

The cause is that the shared methods know the constants by name. A new constant with a special default needs another case in a switch well away from its declaration, and one with its own registry subfolder needs the same condition in two methods. Forgetting the second would leave the Wow6432Node branch of the registry pointing somewhere else, and the compiler would not object.

I want to turn that around: the shared methods state the ordinary rule, and a constant that deviates overrides it in its own body. Java enums support this directly. Three questions differ between constants, so three methods are open to overriding: the default value, the subfolder below the base registry path, and the placement of a relative value. The first already exists as the protected defaultPropertyValue; the other two become small protected methods called registrySubPath and resolveRelative.

The constructor suggests another way, namely more arguments for the default and the registry subfolder. I decide against it. Nine of the twelve constants would have nothing to say there, so I would need either a second constructor or a row of empty strings and nulls on every line. The empty default of BaseInstallDir would also look just like an empty registry subfolder, although the two mean different things. A named override with a short comment says which rule is being changed and why. The jAppl rule is behaviour rather than a value, so it would fit an argument least of all.

For the registry, registrySubPath returns an empty string by default and ReleaseNotes returns its subfolder with the leading backslash. Both getters then append that result to their own base path. For ReleaseNotes the first getter gives the first base path followed by \ReleaseNotes today, and it gives the same afterwards. For data it gives the bare base path, since appending an empty string changes nothing. The second getter follows the same pattern with the other base, so the subfolder is written down once and the two branches cannot drift apart.

For defaults, the shared method shrinks to returning the constant's name, which is what the default branch of the switch does now. BaseInstallDir overrides it with an empty string and proc with /proc. Take BaseInstallDir unset and jAppl set to /opt/x/jAppl. The empty value is not absolute and the constant's flag is false, so the present code takes the parent, /opt/x, and joins an empty child to it, which leaves /opt/x. The new lines reach the same join with the same two values. The comment on the override says what the empty string achieves, because that is not obvious from the value alone.

In getPath the absolute test stays where it is, as it holds for every constant. Only after it does the method hand a relative value to resolveRelative. jAppl overrides that to return the value untouched, since there is nothing to place jAppl under. With application.rootpath set to the relative value jAppl, the present condition returns a File for jAppl through its second half. Afterwards the absolute test fails and the override returns that same File, still relative to the working directory.

The ordinary placement keeps its two outcomes. With jAppl at /opt/x/jAppl, an unset data has the flag true and becomes /opt/x/jAppl/data, while an unset webdocroot has it false and becomes /opt/x/webdocroot. I write these as two returns instead of reassigning the jAppl variable, so each branch shows the folder it uses. The method still reads jAppl's property value and not its resolved path, as the current comment insists.

One edge needs care. If jAppl is a single relative segment, getParentFile returns null, and the File constructor accepts a null parent and yields just the child. That is what happens now, so an unset webdocroot with jAppl set to the relative name jAppl resolves to webdocroot in the working directory. I pass the result of getParentFile straight on without a check, and the comment explaining the null moves with it. One might argue about what a value such as a lone dot ought to mean there, but that would alter results and is a separate question.

The nested JAppl enum has a milder form of the same repetition. Its getDefault builds the File from jAppl's path and the constant's name, and its comment admits that the result equals getPath(props). I let it call getPath(props) instead, so the rule for those subfolders also stands once. The returned File is equal to the one built today.

Existing code should not notice any of this. RegistryPropertySetter reads propertyName, registryKeyPostfix, the two flags and both registry paths from a constant, and Messages asks JAppl.nls for its path; all of those names, types and signatures remain. The constructor arguments do not change either, so jAppl still carries true as its last argument even though its override never looks at it.

There is one side effect of constant bodies: calling getClass on one of the four constants now yields an anonymous subclass rather than PathInfo itself. getDeclaringClass, comparison with ==, valueOf and switches on the constant are unaffected. Code that uses getClass on a path constant would be unusual, but a search for it across the program is still worth doing. The class comment should also say what the ordinary rules are and which methods to override, so the next special constant does not bring back a test on this.

A test should pin the results and not the structure. With an explicit Properties object holding application.rootpath as /opt/x/jAppl, it can check every constant on a Unix-like system, including BaseInstallDir giving /opt/x and proc giving /proc. It should repeat jAppl and webdocroot with a relative jAppl value, and give data an absolute value to show that it comes back unchanged. For the registry it should compare both paths of ReleaseNotes with those of an ordinary constant. Because these expectations describe today's behaviour, the same test can be run before and after the rework.

@@ -6,18 +6,41 @@
 /**
  * Shortcuts for System Path information <br/>
  * <br/>
- * Enum-Type with some ability for querying settings.
+ * Enum-Type with some ability for querying settings. <br/>
+ * <br/>
+ * The methods of this enum describe the ordinary path: its default is the name of the constant, its
+ * registry entry lies directly in the base registry path, and a relative value is placed under
+ * jAppl or under jAppl's parent. A constant that deviates from this overrides
+ * {@link #defaultPropertyValue()}, {@link #registrySubPath()} or
+ * {@link #resolveRelative(File, Properties)} in its own body.
  */
 public enum PathInfo {
     /**
      * Path to the base installation folder.
      */
-    BaseInstallDir("install.rootpath", "RootInstallDir", true, false),
+    BaseInstallDir("install.rootpath", "RootInstallDir", true, false) {
+        /**
+         * The empty value makes the default the parent folder of jAppl itself, not a folder in it.
+         */
+        @Override
+        protected String defaultPropertyValue() {
+            return "";
+        }
+    },
 
     /**
      * Path to the folder containing applications.
      */
-    jAppl("application.rootpath", "", true, true),
+    jAppl("application.rootpath", "", true, true) {
+        /**
+         * The other relative paths are placed by means of jAppl, so there is nothing to place jAppl
+         * itself under. A relative value stays relative to the working directory.
+         */
+        @Override
+        protected File resolveRelative(final File content, final Properties props) {
+            return content;
+        }
+    },
 
     /**
      * path to the configuration for the modules. By default a subfolder of jAppl
@@ -47,13 +70,29 @@
     tmp("tmp.rootpath", "RootTmpDir", true, true),
 
     /** location of release-notes */
-    ReleaseNotes("releasenotes.rootpath", "ReleaseNotesLocation", true, false),
+    ReleaseNotes("releasenotes.rootpath", "ReleaseNotesLocation", true, false) {
+        /**
+         * The release-notes have a registry folder of their own.
+         */
+        @Override
+        protected String registrySubPath() {
+            return "\\ReleaseNotes";
+        }
+    },
 
     /** location of root for web-documents */
     webdocroot("webdoc.rootpath", "", true, false),
 
     /** location of process info, default "/proc" */
-    proc("_proc", "proc", false, false);
+    proc("_proc", "proc", false, false) {
+        /**
+         * The process info is provided by the system and is not a folder of the installation.
+         */
+        @Override
+        protected String defaultPropertyValue() {
+            return "/proc";
+        }
+    };
 
     /**
      * The second path is the Wow6432Node branch, where the Windows registry keeps entries of
@@ -79,22 +118,22 @@
         defaultIsJApplSubdirectory = bDefaultIsJApplSubdirectory;
     }
 
+    /**
+     * Folder of the registry entry below both base registry paths. Empty if the entry lies directly
+     * in the base path, otherwise it starts with a backslash.
+     */
+    protected String registrySubPath() {
+        return "";
+    }
+
     /** first Registry path */
     public String getRegistryPath1() {
-        if (this == ReleaseNotes) {
-            return BASE_REGISTRY_PATH_1 + "\\ReleaseNotes";
-        } else {
-            return BASE_REGISTRY_PATH_1;
-        }
+        return BASE_REGISTRY_PATH_1 + registrySubPath();
     }
 
     /** second Registry path, below Wow6432Node */
     public String getRegistryPath2() {
-        if (this == ReleaseNotes) {
-            return BASE_REGISTRY_PATH_2 + "\\ReleaseNotes";
-        } else {
-            return BASE_REGISTRY_PATH_2;
-        }
+        return BASE_REGISTRY_PATH_2 + registrySubPath();
     }
 
     /** registry-key below the first registry path */
@@ -110,23 +149,11 @@
     }
 
     /**
-     * default value if the property is not set
+     * default value if the property is not set. Ordinarily this is the constant's own name, which
+     * getPath then resolves as a relative path.
      */
     protected String defaultPropertyValue() {
-        // Used when the property is unset. proc yields an absolute path. Every other default
-        // except BaseInstallDir is the constant's own name, which getPath then resolves as a
-        // relative path.
-        switch (this) {
-            case BaseInstallDir:
-                return "";
-
-            case proc:
-                return "/proc";
-
-            default:
-                // this part is used for default-setting
-                return this.name();
-        }
+        return this.name();
     }
 
     /**
@@ -160,23 +187,33 @@
      * @param props properties
      */
     public File getPath(final Properties props) {
-        // Absolute values, and jAppl itself, are returned unchanged. Relative ones are placed under
-        // jAppl, or under jAppl's parent when defaultIsJApplSubdirectory is false. Example with
-        // jAppl=/opt/x/jAppl: data unset gives /opt/x/jAppl/data, and webdocroot unset gives
-        // /opt/x/webdocroot.
+        // An absolute value is returned unchanged for every constant. Only a relative one has to be
+        // placed.
         final File content = new File(propertyContent(props));
-        if (content.isAbsolute() || this == jAppl) {
+        if (content.isAbsolute()) {
             return content;
         }
+        return resolveRelative(content, props);
+    }
+
+    /**
+     * Places a relative path under jAppl, or under jAppl's parent when defaultIsJApplSubdirectory is
+     * false. Example with jAppl=/opt/x/jAppl: data unset gives /opt/x/jAppl/data, and webdocroot
+     * unset gives /opt/x/webdocroot.
+     * 
+     * @param content relative path, either configured or the default
+     * @param props properties, null for the system-properties
+     */
+    protected File resolveRelative(final File content, final Properties props) {
         // Uses jAppl's raw property value, not its resolved path. A relative jAppl stays relative
         // to the working directory.
-        File fJAppl = new File(jAppl.propertyContent(props));
-        if (!defaultIsJApplSubdirectory) {
-            // For a single relative segment getParentFile returns null, and new File(null, child)
-            // then equals new File(child).
-            fJAppl = fJAppl.getParentFile();
-        }
-        return new File(fJAppl, content.getPath());
+        final File fJAppl = new File(jAppl.propertyContent(props));
+        if (defaultIsJApplSubdirectory) {
+            return new File(fJAppl, content.getPath());
+        }
+        // For a single relative segment getParentFile returns null, and new File(null, child)
+        // then equals new File(child).
+        return new File(fJAppl.getParentFile(), content.getPath());
     }
 
     /**
@@ -191,8 +228,7 @@
 
         /** get default filename */
         public File getDefault(final Properties props) {
-            // Gives the same result as getPath(props).
-            return new File(jAppl.getPath(props), this.name());
+            return getPath(props);
         }
 
         /** get filename ( using given properties ) */
